When a chunk band is set up wrongly, nothing says so. A band whose data set cannot be found simply does not expand. A failed field check during child lookup is swallowed, and a missing data set or an unsuitable listed child surfaces later as a bare exception that does not name the band. Please make these situations traceable through the platform's standard logging, with enough detail to identify the band, its ODI name and its dataset, and to spot sub-data names that match no held band. Layout results, lookup order and the exceptions thrown must stay as they are.

A chunk depends on a binding made of two strings, odiName and dataset, and that binding can fail without a sound. In finishInit the band asks the document for the data set, calls the superclass and computes expanded. If the lookup gives null, expanded is false, as the comment there already says, and nothing else happens. Whoever looks at the finished report sees a band that does not repeat and has no hint that a misspelt dataset key is the cause.

The same missing data set shows up later in a worse form. emitRow calls expander.getDataName() with no check, and notifyBandChanged calls ds.setRow the same way. Both fail with a NullPointerException that carries no band name, ODI name or dataset key. A report can hold many such bands, so the stack trace gives the method but not the band. The layout code calls emitRow on chunks while it works through rows, so the failure appears some distance from the wrong property.

Two other spots lose information. In resolveChild, a matching data set is asked for getFieldIndex, and any Throwable is taken to mean that the field is absent. That is a reasonable way to go on searching, but a real fault inside the data set looks exactly like a missing field. In notifyBandChanged, each listed child is cast to Chunk, and a child of another band type ends in a ClassCastException that names classes but not the child or its parent.

I use java.util.logging, since it comes with the platform and needs no new dependency. The logger is a private static constant named after the class, so it can be turned up alone. Every message starts with the same label, built in one helper from the band's name, odiName, dataset and band index. With one label, a warning at initialisation and a severe record during layout can be matched by eye, and the wording cannot drift between the places.

The check for a missing data set belongs in finishInit and not in an earlier step. The comment there says the data sets exist only at that point, built after prepare, so a null before then is normal and a warning would be noise. I also stay silent when odiName and dataset are both empty, because such a band has never been given a binding. If only one of them is set, the band is half configured and the warning is useful.

For emitRow and notifyBandChanged I considered returning early when the data set is null, as the comment in emitRow hints that setFormatRange tolerates it. That would turn a failure into a report with silently missing rows, which is the opposite of what is wanted here. So both methods write a severe record and then run into the same exception as today. The comments beside those calls have to say this, since the present wording speaks of no check at all. The cast gets the same treatment: the record names the child, its class and the row range, and the cast still fails.

The swallowed Throwable is logged at FINE with the throwable attached. A missing field is an expected outcome of the search, so a warning would flood a healthy report, while at FINE the stack trace still tells an ordinary miss from a genuine fault. I build the message only when that level is enabled, because lookups probably run often. The search itself goes on as before, into the children of the band whose data set lacks the field.

Unmatched sub-data names need more care over the level. It is tempting to warn about each name that no held band carries, but the layout code also passes the same list to collectChunks on a sub-data shape, so a name that is absent from this band's own children may well be found there. A warning would then blame a correct template. I log these at FINE, once, during finishInit, and leave the matching code itself quiet, since it serves every lookup.

To decide whether a name matches, I reuse collectMatching with a list of one name instead of writing a second loop over the children. That keeps the diagnostic bound to the rule the lookup really applies: the child must be a BandShape and its name must be in the list. The small extra lists are built only when FINE is on. Empty names are skipped, and a null children collection counts as holding nothing, so every listed name is then reported.

Take a band named Detail1 with odiName "orders", dataset "lines" and band index 0, where the document has no such data set. Under the present lines finishInit leaves expander null and expanded false, and says nothing; if emitRow is reached for row 3, it throws an anonymous NullPointerException. Under the new lines finishInit also leaves expanded false, but warns with "Chunk 'Detail1' (ODI name 'orders', dataset 'lines', band index 0): no data set found, so the band is not expanded". A later emitRow adds a severe record with current row 3 and then throws the same exception.

As a second case, suppose resolveChild is called with an empty deliverySample, source "orders" and field "total", and the matching data set has no such field. Today getFieldIndex throws, the catch block does nothing and the search moves on. Afterwards the search moves on in the same way, and with FINE enabled there is one record naming "total", the data set and its source, with the throwable attached.

A test should attach a handler to the logger and pin down both sides. An unresolved binding gives exactly one warning from finishInit containing the band name, and a band with both names empty gives none. emitRow and notifyBandChanged without a data set must still throw NullPointerException after their record, and a listed child that is a plain BandShape must still cause ClassCastException. With FINE enabled, a list holding one matching and one unknown name should report only the unknown one. It still has to be checked that children are fully attached by the time finishInit runs; if not, the FINE records would be misleading, though harmless to the layout.

@@ -11,6 +11,8 @@
 
 import app.core.OZ;
 import app.core.ObjectList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import oz.client.data.RecordSource;
 import oz.client.data.SortableDataSet;
 import oz.util.StringSplitter;
@@ -21,6 +23,12 @@
  */
 public class Chunk extends BandShape implements DataSourceHandle
 {
+
+  /**
+   * Reports broken bindings (WARNING), failures about to be thrown (SEVERE) and lookup details
+   * (FINE). Logging never changes what the band does.
+   */
+  private static final Logger LOGGER = Logger.getLogger(Chunk.class.getName());
 
   protected boolean fixedTitle;
   protected boolean fixedMaster;
@@ -231,8 +239,12 @@
    */
   public void emitRow(int section, int offset, int position, int rowCount, int currentRow, int contentRow, String name)
   {
-    // There is no null check here, unlike setFormatRange, so expander must already have been
-    // resolved by prepare or finishInit.
+    // A missing data set is only recorded here, not tolerated as in setFormatRange, so expander
+    // must already have been resolved by prepare or finishInit.
+    if (expander == null)
+      LOGGER.severe(chunkLabel() + ": no data set to emit a row from (position " + position
+          + ", row count " + rowCount + ", current row " + currentRow + ")");
+
     bindRow(expander.getDataName(), expander.getSourceName(), position, rowCount, currentRow, contentRow, name);
   }
 
@@ -318,8 +330,44 @@
     // the data sets exist only now (ShapeDocument.initialize builds them after prepare)
     expander = document.findParam(odiName, dataset);
     super.finishInit();
+    // A band with neither name set was never bound, so only a named binding is worth a warning.
+    if (expander == null && !(OZ.isNullOrEmpty(odiName) && OZ.isNullOrEmpty(dataset)))
+      LOGGER.warning(chunkLabel() + ": no data set found, so the band is not expanded");
+    logUnmatchedSubData();
     // This is computed after the superclass step. It is false whenever no data set was found.
     expanded = isExpandable();
+  }
+
+  /** Identifies the band and its binding at the start of every log message. */
+  private String chunkLabel()
+  {
+    return "Chunk '" + getName() + "' (ODI name '" + odiName + "', dataset '" + dataset
+        + "', band index " + getIndex() + ")";
+  }
+
+  /**
+   * Records each sub-data name that no held band carries. This is FINE and not WARNING, because
+   * the layout also looks the same names up outside this band's children.
+   */
+  private void logUnmatchedSubData()
+  {
+    if (subDataList == null || !LOGGER.isLoggable(Level.FINE))
+      return;
+
+    for (int i = 0; i < subDataList.count(); i++)
+    {
+      String s = (String) subDataList.get(i);
+      if (OZ.isNullOrEmpty(s))
+        continue;
+
+      ObjectList single = new ObjectList(String.class);
+      ObjectList found = ObjectList.ofType(BandShape.class);
+      single.add(s);
+      if (children != null)
+        collectMatching(single, found);
+      if (found.size() == 0)
+        LOGGER.fine(chunkLabel() + ": sub-data name '" + s + "' matches no held band");
+    }
   }
 
   // Adds the held bands whose names are in names, in the order they are held.
@@ -375,6 +423,10 @@
             catch (Throwable t)
             {
               // Field not in this data set; search its children instead
+              if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.log(Level.FINE, chunkLabel() + ": field '" + fieldName
+                    + "' not available in data set '" + old.getDataName() + "' of source '"
+                    + old.getSourceName() + "', searching its children", t);
             }
           }
         }
@@ -411,7 +463,10 @@
     SortableDataSet ds = getDataModel();
     int index = getIndex();
 
-    // getDataModel must be non-null here, since it is used without a check.
+    // getDataModel must be non-null here; a missing data set is recorded, then the call fails.
+    if (ds == null)
+      LOGGER.severe(chunkLabel() + ": no data set to move to rows " + first + " to " + last);
+
     ds.setRow(index, first, last);
 
     if (ds.isGroupChanged(index))
@@ -431,7 +486,13 @@
       {
         for (int i = 0; i < subList.size(); i++)
         {
-          // Every collected child must be a Chunk, or this cast fails.
+          // Every collected child must be a Chunk, or the cast below fails; the record names the
+          // child, which the exception does not.
+          if (!(subList.get(i) instanceof Chunk))
+            LOGGER.severe(chunkLabel() + ": cannot pass rows " + first + " to " + last
+                + " to listed child '" + ((ShapeComponent) subList.get(i)).getName()
+                + "' of class " + subList.get(i).getClass().getName());
+
           gf = (Chunk) subList.get(i);
           gf.notifyBandChanged(first, last);
         }
